printToFile gives the caller no way to learn when the PDF is ready or whether it was made at all. Layout and writing go on in the adapter's callbacks, so the call can return long before the file exists. Layout, opening the part file, writing and the final rename can each fail, and every one of those failures only reaches the debug log. A caller that wants to show, share or upload the PDF has to guess or poll the directory. Callers should be able to hear once, per call, that the PDF now stands under its name or that it failed and why. Callers that don't care should keep working unchanged.

printToFile starts the adapter, lays it out and, from onLayoutFinished, opens the part file and calls onWrite. The file gets its final name only inside onWriteFinished, through partFile.renameTo. The header comment says it plainly: printToFile can return before the file exists if the adapter answers later. With a WebView adapter that is the normal case. The caller in the web fragment passes the adapter, the app's files directory and a file name, then carries on with no idea when or whether the PDF appears.

There are four ways the print can end. The layout can fail and be logged in onLayoutFailed. Opening the part file can throw an IOException, which goes to DebugLog.logException. The write can fail and be logged in onWriteFailed. Or the write can finish, after which the rename either works or leaves the pages under the .part name. Only the log tells these apart, and the log is not something calling code can act on.

What I want is a small listener with two methods. One says the PDF was written and hands over the File under its final name. The other says it was not, with a CharSequence explaining why. The CharSequence type matches what onLayoutFailed and onWriteFailed already receive, so those errors pass straight through. For the open failure I pass e.toString(), which is never null, unlike getMessage. For the rename failure I pass a short text naming the part file. The listener is a nested public interface, so the caller only implements it and needs no new type elsewhere.

The existing three-argument printToFile has to keep compiling and behaving as it does for the current caller. It becomes a one-line delegation to a new four-argument form with a null listener, and every notification is guarded by a null check. Nothing else visible to callers moves: the same log texts, the same part-file handling, the same order of close and onFinish.

I considered returning a CancellationSignal or a future from printToFile instead. A future would pull in threading this class never touches. A signal would address cancelling, not learning the outcome. A callback fits the adapter's own callback style best. I also considered treating a failed rename as success and handing back the .part file. But the class documentation promises the file "takes the given name only once it is written whole". Reporting success for a file not under that name would break that promise, so a failed rename counts as a failure. To do this I need the rename's result as a boolean before logging it. The log line then prints that variable, so its text stays exactly as it was.

Edge cases. The listener must hear exactly once per call. Each of the four exits calls it exactly once, and always after adapter.onFinish (directly or through finish), so the adapter is done by the time the caller reacts. In the open-failure path the call goes between onFinish and the early return. The listener runs on whatever thread the adapter answers on, and the interface comment says so. A WebView adapter probably answers on the main thread, but that should still be checked by anyone touching views from the callback.

Take printToFile(adapter, filesDir, "report.pdf", listener) where layout and write succeed. Today the pages land in "report.pdf.part", the rename moves them to "report.pdf", the log reads "PDF written : true", and nobody else learns of it. With the listener, the same log line appears and then onPdfWritten receives the File for filesDir/report.pdf. If instead the adapter calls onLayoutFailed("no content"), today only "PDF layout failed : no content" is logged. Now onPdfFailed also receives "no content", after onFinish. The three-argument call gives exactly today's behaviour in both cases.

A test should drive a fake PrintDocumentAdapter through each exit: layout failure, an unwritable directory so the open throws, write failure, and write success. In each case it should assert one listener call of the right kind. On success the returned file should exist under the given name and no .part file should remain. It should also check that the three-argument form still writes the file and tolerates the absent listener.

@@ -3,7 +3,8 @@
  * fixed attributes, then onWrite of all pages into a file descriptor. onFinish follows a layout
  * failure, an open failure, or a finished or failed write. Each step starts from the previous
  * step's callback, so writing begins only once layout has finished. printToFile can return before
- * the file exists if the adapter answers later.
+ * the file exists if the adapter answers later; a caller that needs the file passes a listener,
+ * which hears once per call, after onFinish, whether the PDF was put under its name.
  */
 package pdf.printing;
 
@@ -32,7 +33,28 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Hears the outcome of one printToFile call, once, on the thread on which the adapter answers.
+     */
+    public interface Listener
+    {
+        /** The pages are written whole and the file carries the given name. */
+        void onPdfWritten(File file);
+
+        /** The PDF was not put under the given name; the error says which step failed. */
+        void onPdfFailed(CharSequence error);
+    }
+
     public void printToFile(final PrintDocumentAdapter adapter, final File dir, final String fileName)
+    {
+        printToFile(adapter, dir, fileName, null);
+    }
+
+    /**
+     * As printToFile without a listener, but tells the listener, if not null, how the print ended.
+     */
+    public void printToFile(final PrintDocumentAdapter adapter, final File dir, final String fileName,
+            final Listener listener)
     {
         // e.g. "report.pdf" is first written as "report.pdf.part" in dir.
         final File partFile = new File(dir, fileName + ".part");
@@ -55,6 +77,10 @@
                     // The layout succeeded but nothing can be written, so the adapter is ended
                     // here.
                     adapter.onFinish();
+                    if (listener != null)
+                    {
+                        listener.onPdfFailed(e.toString());
+                    }
                     return;
                 }
                 adapter.onWrite(new PageRange[] { PageRange.ALL_PAGES }, output, new CancellationSignal(),
@@ -64,8 +90,21 @@
                     {
                         finish(adapter, output);
                         // The log shows whether renameTo worked; if it did not, the pages stay
-                        // under the .part name.
-                        DebugLog.logMessage("PDF written : " + partFile.renameTo(new File(dir, fileName)));
+                        // under the .part name and the listener hears of a failure.
+                        final File pdfFile = new File(dir, fileName);
+                        final boolean renamed = partFile.renameTo(pdfFile);
+                        DebugLog.logMessage("PDF written : " + renamed);
+                        if (listener != null)
+                        {
+                            if (renamed)
+                            {
+                                listener.onPdfWritten(pdfFile);
+                            }
+                            else
+                            {
+                                listener.onPdfFailed("PDF rename failed : " + partFile.getName());
+                            }
+                        }
                     }
 
                     @Override
@@ -75,6 +114,10 @@
                         // A failed write leaves no part file behind; the log shows whether delete
                         // worked.
                         DebugLog.logMessage("PDF write failed : " + error + " ; deleted : " + partFile.delete());
+                        if (listener != null)
+                        {
+                            listener.onPdfFailed(error);
+                        }
                     }
                 });
             }
@@ -84,6 +127,10 @@
             {
                 DebugLog.logMessage("PDF layout failed : " + error);
                 adapter.onFinish();
+                if (listener != null)
+                {
+                    listener.onPdfFailed(error);
+                }
             }
         }, null);
     }
